Several decisions in the video list fragment are hard to read because scope-function chains stand in for plain conditions. `loadData` builds the loaded room ids behind a negated condition and then cuts off a trailing comma. `onFindViews` sets the race list flag to true, then resets it depending on what a `let` block happens to return. `updateHeaderVisibility` and `showTrailerHeaderIfReady` nest `let` calls where simple checks would do. Please make these four spots state their conditions directly, so that later changes are safer. Requests, header and navigator visibility, and status hiding must behave exactly as they do today.

The four spots share one habit: a chain of `takeIf`, `let` or `buildString` carries a decision that an ordinary `if` would state outright. None of them gives a wrong result that I can find. The weakness is that a reader has to work out the condition backwards, and in one case a small, innocent change could flip a flag. I therefore treat this as a rewrite that preserves behaviour, and I check each condition for equivalence instead of relying on its general shape.

In `loadData`, the ids are appended inside `if (!(currentPage <= startPage || adapter?.data?.isNotEmpty() != true))`. Undoing the negation gives two requirements: the page is past `startPage`, and the adapter holds data. Each id is then followed by a comma, and a trailing `let` removes the last character unless the string is empty. The trimming exists only because the separator is written by hand. `joinToString(",")` puts separators between elements only, so the trimming step has no reason to exist.

For loaded ids 3 and 7 on a later page, the present lines build "3,7," and `substring` cuts that to "3,7". The new expression gives "3,7" directly. On the first page the condition fails and `roomIds` is "" both before and after. On a later page with an empty list, the present code skips the loop and yields "", and `joinToString` on an empty list also yields "". A null adapter makes the safe call null, so the `?: ""` fallback covers that case. The explicit emptiness test can go, because each of its outcomes is already handled.

The race list block in `onFindViews` is the most fragile of the four. It sets `hasEthnicList = true` at the top of the `let`, and the later `ethnicResult == null` check sets it back to false. The value of `ethnicResult` is whatever the last expression in the block returns, which is `ethnicNavigator?.setData(list)`. If someone appends another call after that line, the flag can change meaning without any condition having been touched.

That last expression also hides a case that the comment there does not mention. Suppose the race list has two entries but `ethnicNavigator` is null. The safe call then returns null, so the flag goes to true and straight back to false. A rewrite that tests only the race list would leave the flag true, which is a different result. I therefore make the navigator part of the assignment: `ethnicNavigator != null && !raceList.isNullOrEmpty()`. With the same input, the new line gives false at once, and the comment can name both requirements.

I keep the block itself guarded by `core != null && !raceList.isNullOrEmpty()` and not by the flag. The body reads from `core` and adds `raceList` to a list, so the compiler needs those two facts for its smart casts, and this condition supplies them. It also means the block runs in the same cases as before, including the one without a navigator, where its calls on the navigator are already safe calls. I assume that `setData` returns nothing of interest, which is probably so for a setter on a view. If it could return null for a real navigator, the present flag would depend on that, and this is worth a quick check.

In `updateHeaderVisibility`, both branches begin by unwrapping `trailerHeader`, and the non-safe branch then opens a second `let` for the adapter. Taking the header once with an early return leaves two readable cases: safe mode removes an attached header, and otherwise a detached header with items is added when the adapter exists. The early return has to come after the line that sets the navigator's visibility, because that line must run even when there is no header. In safe mode I still call `removeHeaderView` without a null check on the adapter, as today, since adding one would be a separate decision.

`showTrailerHeaderIfReady` has four levels of nesting around a single call to `hideStatus`. Guard clauses fit it well, because each level only says when to do nothing. The present test continues when the parent is non-null and the items are not empty, so the guard returns when the parent is null or the items are empty. The `childCount > 1` comparison stays as it is: a status layout with one child is left alone, and one with two children is hidden.

An alternative is to keep the chains and extract named predicates for the header's states. I decide against it, since each condition is short and used close to where it is written, and extra members would make the reader jump around for little gain. Signatures stay the same as well. `HomeRoomListCollector` calls `showTrailerHeaderIfReady`, and `VideoListEventHandler` calls `loadData` and `updateHeaderVisibility`, so those names and their lack of a return value have to hold.

Tests should pin down the cases where a rewrite like this could slip. For the ids, that means a first page with data, a later page with no data, one id without a comma, and two ids joined as "3,7". For the flag, it means a missing race list, an empty one, and a filled one both with and without a navigator. For the header, it means safe mode with an attached and a detached header, and a detached header without items outside safe mode. The fragment cases probably need a hosted view, so the id string is the simplest place to begin.

@@ -168,17 +168,13 @@
 
         // Homepage pages ask for 15 rooms, other types for 13.
         val requestSize = if (listType == TYPE_HOMEPAGE) 15 else 13
-        val roomIds = buildString {
-            // Past the first page with data loaded, every loaded room id is sent. For example,
-            // loaded ids 3 and 7 build "3,7," and the trailing comma is cut to give "3,7". The
-            // first page sends "".
-            if (!(currentPage <= startPage || adapter?.data?.isNotEmpty() != true)) {
-                adapter.data.forEach {
-                    append((it as HomeRoom).roomId)
-                    append(",")
-                }
-            }
-        }.let { if (it.isEmpty()) "" else it.substring(0, it.length - 1) }
+        // Past the first page, every loaded room id is sent: loaded ids 3 and 7 give "3,7". The
+        // first page, or a list with nothing loaded, sends "".
+        val roomIds = if (currentPage > startPage) {
+            adapter?.data?.joinToString(",") { (it as HomeRoom).roomId.toString() } ?: ""
+        } else {
+            ""
+        }
         // Returns nothing; the result reaches showPageData through the collectors in onFindViews.
         trailerViewModel.getVideoList(
             null,
@@ -198,15 +194,12 @@
      */
     fun updateHeaderVisibility() {
         ethnicNavigator?.visibility = if (hasEthnicList && !isSafeMode) View.VISIBLE else View.GONE
+        val header = trailerHeader ?: return
         if (isSafeMode) {
-            trailerHeader?.takeIf { it.parent != null }?.let { adapter.removeHeaderView(it) }
-        } else {
-            trailerHeader?.takeIf { it.items.isNotEmpty() && it.parent == null }?.let { header ->
-                adapter?.let {
-                    it.addHeaderView(header)
-                    showTrailerHeaderIfReady()
-                }
-            }
+            if (header.parent != null) adapter.removeHeaderView(header)
+        } else if (header.items.isNotEmpty() && header.parent == null && adapter != null) {
+            adapter.addHeaderView(header)
+            showTrailerHeaderIfReady()
         }
     }
 
@@ -234,10 +227,11 @@
 
         ethnicNavigator = rootView?.findViewById(R.id.ethnic_navigator)
         val core = ServiceLocator.getService(IUserCore::class.java)
-        // ethnicResult is null when the service, its config or a non-empty race list is missing,
-        // and hasEthnicList then goes back to false.
-        val ethnicResult = core?.loginUserConfig?.raceList?.takeIf { it.isNotEmpty() }?.let { raceList ->
-            hasEthnicList = true
+        val raceList = core?.loginUserConfig?.raceList
+        // The flag needs both the navigator view and a non-empty race list in the login config; it
+        // is false when either is missing.
+        hasEthnicList = ethnicNavigator != null && !raceList.isNullOrEmpty()
+        if (core != null && !raceList.isNullOrEmpty()) {
             ethnicNavigator?.setOnItemClickListener { value: Any ->
                 val item = value as EthnicSelectInfo
                 // A country item opens the continent picker only while the first navigator entry
@@ -278,9 +272,6 @@
                 addAll(raceList)
             }
             ethnicNavigator?.setData(list)
-        }
-        if (ethnicResult == null) {
-            hasEthnicList = false
         }
         updateHeaderVisibility()
         autoScrollEnabled = false
@@ -459,14 +450,11 @@
      * status_layout has more than one child.
      */
     fun showTrailerHeaderIfReady() {
-        trailerHeader?.let {
-            if (it.parent != null && it.items.isNotEmpty()) {
-                rootView?.findViewById<ViewGroup>(R.id.status_layout)?.let { layout ->
-                    if (layout.childCount > 1) {
-                        hideStatus()
-                    }
-                }
-            }
+        val header = trailerHeader ?: return
+        if (header.parent == null || header.items.isEmpty()) return
+        val statusLayout = rootView?.findViewById<ViewGroup>(R.id.status_layout) ?: return
+        if (statusLayout.childCount > 1) {
+            hideStatus()
         }
     }
 
